Typing a discount amount on a price and tax entry row does nothing today: the row keeps its old rate, amount and tax, so the typed discount and the rest of the row disagree. Users who know the discount in money rather than as a rate need the row to work out the matching discount rate, for both discount types, and recalculate the row from it.

The switch in proChanged picks which value a changed field fixes. qty, price, taxprice, amount and taxamount each have a case, and every other field reaches the default branch, which returns and leaves the row untouched. dctamount is one of those other fields. The row does hold a dctamount column, and the end of the method writes it from discount(type, dct, qty, price). So a discount typed there stays on the row next to an amount and tax built from the old dctrate, until some other field changes and the recalculation silently overwrites it.

What is missing is the reverse of discount(). For type A, discount is qty × price × dctrate / 100, so the rate is the typed amount × 100 / (qty × price). For type B, discount is qty × dctrate, so the rate is the typed amount / qty. I put this in a small helper next to discount() so the two formulas stay side by side. A new dctamount case calls it, stores the result in dctrate plus the suffix, and assigns it to the local dct. From there the normal path runs: amount is still null, so calAmount is built with the new dct, then tax, tax amount and the recomputed dctamount follow. I considered back-solving the price instead, the way a changed amount does, but a discount amount describes the discount, not the price. Keeping the price fixed matches how the other discount inputs behave.

The helper returns null when there is nothing to solve. That covers a type other than A or B, which has no discount, type A with qty × price equal to zero, and type B with zero qty. In those cases the new case returns early, the same as the default branch does today, so nothing is divided by zero and the row is not rewritten. The rate is rounded to six places, like the prices. The final dctamount is still recomputed from that rate and rounded to two places, so it can come out a cent away from the typed value. For qty 3 and type B, a typed 10 gives a rate of 3.333333, and 3 × 3.333333 = 9.999999, which rounds back to 10.00. A discount larger than qty × price gives a type A rate above 100 and a negative amount, the same as recalculating with that rate already stored on the row. I do not guard against that here, because recalculating with a stored dctrate does not either. The field is read with num(r, field), so an actcheckdctamount change resolves to the same kind and reads its own value. dctrate is written with a plain set because it is also read that way.

Example: qty 10, price 100, tax rate 13. Today, typing dctamount 50 leaves amount, tax and dctrate exactly as they were. With the change, type A gives dctrate 5.000000, amount 950.00, tax 123.50, tax amount 1073.50 and dctamount 50.00. Type B gives dctrate 5.000000 per unit, and with this qty the amount is also 950.00. A typed 20 under type B gives dctrate 2.000000 and amount 980.00.

A test should pin down both types with those numbers. It should also check that a row with no discount type, or with zero qty, stays untouched, and that a suffixed row writes dctrate with its suffix.

@@ -54,6 +54,16 @@
                 // 130.00 by subtraction.
                 amount = taxAmount.divide(rate1, 2, RoundingMode.HALF_UP);
                 break;
+            case "dctamount":
+                // A typed discount amount fixes dctrate for the current qty and price: for qty 10
+                // and price 100, 50 gives type A rate 5 (percent) and type B rate 5 (per unit).
+                dct = dctRate(type, num(r, field), qty, price);
+                if (dct == null) {
+                    // no discount type, or nothing to spread the discount over: row stays untouched
+                    return;
+                }
+                r.set("dctrate" + suffix, dct);
+                break;
             default:
                 // Any other field leaves the row untouched.
                 return;
@@ -97,6 +107,19 @@
         return "B".equals(type) ? qty.multiply(dct) : BigDecimal.ZERO;
     }
 
+    // Reverse of discount: type A gives the percentage of qty x price, type B the discount per
+    // unit. Returns null when the type has no discount or the base to divide by is zero.
+    private static BigDecimal dctRate(String type, BigDecimal dctAmount, BigDecimal qty, BigDecimal price) {
+        if ("A".equals(type)) {
+            BigDecimal gross = qty.multiply(price);
+            return gross.signum() == 0 ? null : dctAmount.multiply(HUNDRED).divide(gross, 6, RoundingMode.HALF_UP);
+        }
+        if ("B".equals(type) && qty.signum() != 0) {
+            return dctAmount.divide(qty, 6, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
     private static BigDecimal get(DynamicObject r, String kind, String suffix) {
         return r.containsProperty("actcheck" + kind) ? num(r, "actcheck" + kind) : num(r, kind + suffix);
     }
